The per-column frequency charts show an arbitrary selection of values. When a column has more distinct values than the display cap allows, the groups kept are simply whichever the grouping returns first, not the most frequent ones. They can also differ from run to run. Null values come out under a null key, and every row beyond the cap silently disappears from the chart. A profile should show each column's most common values in a stable order and label nulls clearly. Its bars should account for every row, so users can see how much of the column lies beyond the cap.

The node profiles each chosen column twice. First it counts the distinct values per column and charts them on the tab named by the node id. Then, for each column, it groups the frame by the column cast to string, counts each group, keeps `numRowsToDisplay` groups with `limit`, collects them and charts them under the column's own title. The existing comment says it plainly: no sort is applied before `limit`, so the kept groups are not necessarily the most frequent. That is the core weakness. A frequency profile whose bars are an arbitrary sample of the groups is misleading, because the value that dominates a column can be missing from its own chart.

The cause is just the missing ordering between `count()` and `limit`. Grouping in Spark produces groups in whatever order the shuffle hands them back. `limit` takes the first N of that, so both which values appear and their order depend on partitioning. A stable, meaningful order needs an explicit sort by count, largest first. It also needs a secondary key for ties, otherwise two values with the same count can still swap in and out at the edge of the cap.

Two smaller gaps sit in the same loop. When the column holds nulls, the cast keeps them null and `r.getString(0)` returns null. That becomes a null key in the `LinkedHashMap` and the word "null" in `summaryStr`, and the chart receives a bar with no real name. Also, whatever lies beyond the cap just vanishes. A user looking at a chart of ten bars cannot tell whether those ten cover the whole column or one percent of it.

For ordering I sort on the count column descending and then on the value ascending. To refer to the value column by a plain name, I alias the cast expression. Without an alias, Spark names the grouping column after the cast expression, and that name is awkward to repeat in an `orderBy`. I alias it to "value". The count column from `count()` is named "count". Because the grouping column is aliased, an input column that is itself called "count" cannot clash with the aggregate. Both names go into constants so the query and its ordering read consistently. The sort calls come from `org.apache.spark.sql.functions`, which is part of the Spark SQL library the file already imports from, so the only new import is that class.

I move the query into a small private method that returns the collected rows. The loop body then reads as labelling and summing rather than query plumbing. The method keeps the existing `(Row[])` cast on `collect()` exactly as the current line uses it, so it behaves the same on the Spark version the project builds against.

For nulls, a helper checks `isNullAt(0)` and returns a fixed label, "(null)". Otherwise it returns the string value. Both the chart map and `summaryStr` use that label, so the textual summary and the bars agree.

For the cut-off rows, I compute the remainder as `totalCount` minus the sum of the counts just collected. `totalCount` is already computed once before the distinct-count loop, so no extra job is needed; I only widen its comment to say it is also reused here. When the remainder is positive, one more bar labelled "(other values)" carries it, and a matching line goes into `summaryStr`. When every group fits under the cap, the remainder is zero and no extra bar appears. The `> 0` test also keeps a negative remainder from ever being charted. That could only happen if the source produced different data on the two reads, and in that case dropping the bar is better than showing a negative one.

I considered using the distinct counts from the first loop to decide whether anything was cut off, for example by comparing the distinct count with the number of rows collected. I prefer the row remainder. The distinct count comes from `distinct()` on the raw column, while the frequency groups come from the string cast, and a cast can in principle fold two raw values into one string. The row total does not depend on that: the rows of all groups always sum to `totalCount`, so the remainder is exact. It is also what a reader of the chart wants, namely how many rows are not represented by a named bar.

One edge case is a real value that happens to be spelled "(null)" or "(other values)". A plain `put` would let the later bar overwrite the earlier one and lose rows. So a small helper adds the new frequency to any count already stored under that label. The bars then still sum to the row count, and the collision costs only a shared bar, not data.

Take a column with five "a", three "b", two "c" and one null, eleven rows in all, and a cap of 2. Today the chart gets whichever two groups the grouping returns first, perhaps "c" with 2 and null with 1, and the other eight rows simply do not appear. With the new lines, the chart shows "a" 5, "b" 3 and "(other values)" 3, and the summary text lists the same three lines. With a cap of 4, the same column gives "a" 5, "b" 3, "c" 2, "(null)" 1 and no remainder bar, since 5 + 3 + 2 + 1 equals the total of 11.

Nothing else in the node's behaviour moves. The distinct-count chart, the primary-key ratio and its recommendation, the tab id, chart names and titles, the summary headers and the unchanged pass-through of the frame all stay as they are. The empty-columns branch is untouched as well. The cap still comes from `MaxValuesToDisplay.getMaxValuesToDisplay`, and it still bounds how many value groups are collected to the driver. The remainder bar is one extra entry computed on the driver, not an extra collected group. What a caller will notice is the order and content of the frequency charts: most frequent first, nulls under "(null)", and an "(other values)" bar when the cap cuts rows off. The file header, the class Javadoc and the comment above the query currently describe the old unsorted behaviour, so they are reworded to match.

The workflow test that chains a CSV source into this node should keep running unchanged, since the node's inputs and outputs do not change shape. A focused test should pin down three things. First, with a cap smaller than the number of distinct values, the collected groups are exactly the highest counts in descending order, with ties ordered by value. Second, a column containing nulls yields a "(null)" bar rather than a null key. Third, the bars of a capped column sum to the row count through the remainder bar, while an uncapped column has no remainder bar at all.

@@ -1,6 +1,9 @@
 /*
  * Profiles the chosen columns by counting each one's distinct values and how often each value
- * occurs, and publishes both as bar charts on the tab named by the node id. Columns whose distinct
+ * occurs, and publishes both as bar charts on the tab named by the node id. The frequency chart of
+ * a column shows its most frequent values first, up to the display cap, with ties broken by value.
+ * Nulls appear under their own label, and the rows of every value beyond the cap are gathered into
+ * one remainder bar, so the bars of a chart always add up to the row count. Columns whose distinct
  * count is more than 95 percent of the row count are gathered into a primary-key-check
  * recommendation. That recommendation is emitted only for data-profiling jobs. The incoming frame
  * always passes on unchanged, and with no columns chosen the node does nothing else.
@@ -20,17 +23,34 @@
 import java.util.Map;
 
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataTypes;
 
 /**
  * Node that displays the cardinalities and the frequency counts of each of the
- * columns in the incoming DataFrame .
+ * columns in the incoming DataFrame . Frequency counts are shown most frequent first.
  *
  */
 
 public class NodeColumnsCardinality extends Node implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Label of the bar that stands for the rows whose value is null.
+     */
+    private static final String NULL_VALUE_LABEL = "(null)";
+
+    /**
+     * Label of the bar that gathers the rows of every value beyond the display cap.
+     */
+    private static final String OTHER_VALUES_LABEL = "(other values)";
+
+    /**
+     * Names of the value and count columns of the frequency query.
+     */
+    private static final String VALUE_COL = "value";
+    private static final String COUNT_COL = "count";
 
     /**
      * Parsed by MaxValuesToDisplay into the cap on how many value groups are collected per column.
@@ -71,7 +91,8 @@
             outputField.widget = "variables";
             // Accumulates a JSON array text of candidate names, for example ["id","email"].
             String value = "[";
-            // Counted once and reused as the denominator for every column.
+            // Counted once and reused as the denominator for every column and to size the remainder
+            // bar of each frequency chart.
             long totalCount = dataFrame.count();
             for (String inputCol : inputCols) {
 
@@ -127,15 +148,26 @@
             for (String inputCol : inputCols) {
                 summaryStr += (inputCol + ", FrequencyCount. \n");
                 Map<String, Object> summary = new LinkedHashMap<String, Object>();
-                // Values are cast to string so that every column type groups the same way. No sort
-                // is applied before limit, so the numRowsToDisplay groups kept are not necessarily
-                // the most frequent. collect brings them to the driver.
-                Row rows[] =
-                        (Row[]) dataFrame.groupBy(dataFrame.col(inputCol).cast(DataTypes.StringType)).count()
-                                .limit(numRowsToDisplay).collect();
+                // Values are cast to string so that every column type groups the same way. The groups
+                // are ordered by count, largest first, with ties broken by value, so the
+                // numRowsToDisplay groups kept are the most frequent ones and every run keeps the
+                // same groups in the same order. collect brings them to the driver.
+                Row rows[] = topValues(inputCol, numRowsToDisplay);
+                long shownRows = 0;
                 for (Row r : rows) {
-                    summary.put(r.getString(0), r.getLong(1));
-                    summaryStr += (r.getString(0) + ", " + r.getLong(1) + " \n");
+                    String label = valueLabel(r);
+                    long frequency = r.getLong(1);
+                    addToSummary(summary, label, frequency);
+                    summaryStr += (label + ", " + frequency + " \n");
+                    shownRows += frequency;
+                }
+
+                // The rows of the values cut off by the cap are gathered into one bar, so the bars
+                // add up to the row count. Nothing is added when every value fits under the cap.
+                long otherRows = totalCount - shownRows;
+                if (otherRows > 0) {
+                    addToSummary(summary, OTHER_VALUES_LABEL, otherRows);
+                    summaryStr += (OTHER_VALUES_LABEL + ", " + otherRows + " \n");
                 }
 
                 String title = inputCol;
@@ -150,4 +182,37 @@
 
     }
 
+    /**
+     * Returns up to numRowsToDisplay (value, count) rows of the given column, most frequent first.
+     * Values are cast to string, and ties on count are broken by value in ascending order.
+     */
+    private Row[] topValues(String inputCol, int numRowsToDisplay) {
+        return (Row[]) dataFrame.groupBy(dataFrame.col(inputCol).cast(DataTypes.StringType).alias(VALUE_COL))
+                .count()
+                .orderBy(functions.desc(COUNT_COL), functions.asc(VALUE_COL))
+                .limit(numRowsToDisplay).collect();
+    }
+
+    /**
+     * Returns the chart label of a frequency row: its value, or NULL_VALUE_LABEL for a null value.
+     */
+    private static String valueLabel(Row r) {
+        if (r.isNullAt(0)) {
+            return NULL_VALUE_LABEL;
+        }
+        return r.getString(0);
+    }
+
+    /**
+     * Adds frequency to the bar with the given label. If a real value is spelled like one of the
+     * labels above, it shares that bar instead of overwriting it, so no rows are lost.
+     */
+    private static void addToSummary(Map<String, Object> summary, String label, long frequency) {
+        Object previous = summary.get(label);
+        if (previous instanceof Long) {
+            frequency += (Long) previous;
+        }
+        summary.put(label, frequency);
+    }
+
 }
